The placement tests only look at the world after a click and never at the player's hand. Nothing checks that placing or merging a panel takes exactly one panel from the stack. Nothing checks that a refused click, such as a crimson panel against an oak block, leaves the stack alone. Each click also uses a fresh one-item stack, so no test places several panels from one stack. I want the tests to pin down the hand side of placement, so that panels are never created or lost. Every panel spent should come back when the faces drop.

Today the `use` helper builds a new `Player`, puts `new ItemStack(item)` in the main hand, calls `item.useOn` with a `UseOnContext`, and returns nothing. Every test that places a panel therefore checks only the block state that appears in the level. The stack the player held is thrown away as soon as the helper returns. A placement that forgot to shrink the stack would pass every test here. So would one that shrank it twice, or one that shrank it even when nothing was placed.

That gap matters most for this block. Panels merge: a second panel clicked into a block that already has one becomes an extra face rather than a new block. Breaking the block then drops one panel per face, which `breakingAPanelBlockDropsOnePanelPerFace` already checks. That drop count is only honest if each face cost exactly one panel to make. At present the tests check the output side of that balance and not the input side.

The option I want on the helper is to let a test hand in its own stack and get that same stack back. I keep the existing `use(Item, ...)` form, because every current call passes an item. It builds the one-item stack and delegates. A new `use(ItemStack, ...)` form puts the given stack in the main hand, calls `held.getItem().useOn(...)` with the same context as before, and returns `held`. Both forms return the held stack, so a test that only wants to know whether its single panel was spent can read the result directly. Existing statement calls that ignore the result still compile unchanged.

I considered reading the stack back out of the player after the click. That would mean calling an accessor the file never uses. It would also tie the check to how the player stores its hand. Keeping a reference to the stack we created is simpler. It probably reflects what placement does anyway, since `setItemInHand` in the game keeps the stack itself rather than a copy and placement shrinks that stack in place. If it copied, the new assertions would show it straight away rather than silently pass. The two overloads take `Item` and `ItemStack`, which are unrelated types, so overload resolution is never ambiguous.

I also considered a count parameter on the item form, giving a stack of n items. It would not let two clicks share one hand, and that is the case I care about for merging. So the stack form is the right shape.

In the first test, the two clicks on the east face of the stone each now keep the returned stack. After each, I assert its count is 0: the single panel became the WEST face. The second click comes after the front block is cleared, so it is a fresh placement too and also spends its only panel. This covers the plain placement path.

In the merge test, the crimson click is the refused case. The existing assertion shows that the oak block at (1,0,0) keeps only its WEST face. Refusal has a second half, though. A crimson panel must not have been placed somewhere else either, and the obvious somewhere else is (1,1,0), the block above the clicked face. The oak panel there has only a WEST face, so its top is almost certainly not a sturdy support, and placement above should fail. I assert that (1,1,0) is still air and that the crimson stack still holds 1. The oak click that follows merges a DOWN face in. The existing assertion for `[DOWN, WEST]` stays as it is, and I add that the oak stack fell to 0. Merging must cost the same single panel that a fresh placement does.

The first new test uses one stack of four oak panels for two clicks. The stone wall at (0,0,0) and the stone floor at (1,-1,0) surround the target block (1,0,0). Clicking the wall's east face at (1, 0.5, 0.5) gives a WEST face in (1,0,0) and leaves 3 in the stack. Clicking the floor's top face at (1.5, 0, 0.5) reaches the same block from below. The floor is stone and not replaceable, so the panel goes to the neighbour above it, which is (1,0,0). The existing oak panel there has a free DOWN face with the floor under it, so the click merges a DOWN face and the stack reads 2. Under today's helper this scenario cannot be written at all, because each call gets a fresh stack of one. Then `destroyBlock(pos, true)` must leave air and drop oak panels totalling 2, the two that were spent, while the hand still holds 2. Four panels go in and four are accounted for.

I deliberately make no claim about grain in the new test. The click at the middle of the wall face is neither the near-top nor the near-edge point that the first test uses. The floor click is on a horizontal face, and this file has never said how grain is chosen there. Pinning either down would test something other than the stack.

The second new test follows the support-loss path the same way. A stack of two places the WEST face and then merges the DOWN face, ending at 0. Removing the floor must drop exactly one panel and leave `[WEST]`. Removing the wall must turn the block to air, with oak drops totalling 2. So the panels that leave through lost support are the ones the hand paid for. The existing support test starts from a block set directly with `withFaces`, so it never involves the hand. The new test closes that loop from the player's side instead.

For the drop sums I reuse the stream over `level.getEntities()`, filtering on `is(oak.panelItem())` and summing counts, as the existing support test does. Every level is fresh per test, so no entities carry over from earlier tests. The header comment at the top of the class describes `use`. I extend it to say that `use` also accepts a stack and returns the stack the player held. Otherwise the description would no longer match the helper.

Edge cases I keep in mind start with the empty stack. After a one-item placement the count is 0, and I check the count rather than identity, because an emptied stack in the game still reports 0. Next is the refusal above the oak block, which I cover explicitly. A third is whether the player might be in a mode with unlimited items. A plain `new Player(level)` is probably an ordinary survival player, and all the new count assertions depend on that. If the default were creative, these checks would fail loudly rather than pass by accident.

No existing assertion is weakened or removed. The one existing comment whose position changes in the merge test keeps its wording, because it is still true of the oak click. The only observable change for anything else in the program is that `use` now returns a value and has a sibling overload. Both are test-local helpers with no callers outside this class.

@@ -2,8 +2,9 @@
  * Checks how oak panel blocks are placed, merged, dropped, rotated and named on a dedicated
  * server. load launches once and caches the oak family. newLevel gives each test a fresh
  * ServerLevel, so blocks and dropped item entities do not carry over between tests. use simulates
- * a player clicking a block face with an item, withFaces builds oak panel states, and faces reads
- * back which faces a state has.
+ * a player clicking a block face with an item or with a given stack, and hands back the stack the
+ * player held, so a test can check how many panels the click spent. withFaces builds oak panel
+ * states, and faces reads back which faces a state has.
  */
 package io.github.raldalio.woodpaneling;
 
@@ -64,13 +65,24 @@
     }
 
     /** A player holding the item clicks the face of the block at {@code hit}, at {@code click}. */
-    void use(Item item, BlockPos hit, Direction face, Vec3 click) {
-        // A new player per call, holding one item in the main hand.
+    ItemStack use(Item item, BlockPos hit, Direction face, Vec3 click) {
+        // One item in the main hand, so a successful placement leaves the returned stack empty.
+        return use(new ItemStack(item), hit, face, click);
+    }
+
+    /**
+     * A player holding {@code held} clicks the face of the block at {@code hit}, at {@code click},
+     * and {@code held} itself is returned. A successful placement shrinks it by one, so the same
+     * stack can be passed to several calls to place panel after panel from one hand.
+     */
+    ItemStack use(ItemStack held, BlockPos hit, Direction face, Vec3 click) {
+        // A new player per call, holding the given stack in the main hand.
         Player player = new Player(level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // click is the absolute hit point in world coordinates, face is the clicked side of hit,
         // and the panel lands in the neighbouring block on that side.
-        item.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, click, face, hit));
+        held.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, click, face, hit));
+        return held;
     }
 
     static BlockState withFaces(Direction... faces) {
@@ -96,15 +108,18 @@
         // Clicking the east face of the stone at (0,0,0) puts a WEST-face panel in (1,0,0). A
         // click near the top (y 0.95, z centre) leaves grain false, while a click near the side
         // edge (y 0.5, z 0.95) sets it true.
-        use(oak.panelItem(), wall, Direction.EAST, new Vec3(1, 0.95, 0.5));
+        ItemStack first = use(oak.panelItem(), wall, Direction.EAST, new Vec3(1, 0.95, 0.5));
         assertEquals(List.of(Direction.WEST), faces(level.getBlockState(front)));
         assertFalse(level.getBlockState(front).getValue(PanelBlock.GRAIN_WEST));
+        // Placing the panel used up the single panel the player held.
+        assertEquals(0, first.getCount());
 
         // Clearing the front block makes the second click place a new panel instead of merging
         // into the existing one.
         level.setBlockAndUpdate(front, Blocks.AIR.defaultBlockState());
-        use(oak.panelItem(), wall, Direction.EAST, new Vec3(1, 0.5, 0.95));
+        ItemStack second = use(oak.panelItem(), wall, Direction.EAST, new Vec3(1, 0.5, 0.95));
         assertTrue(level.getBlockState(front).getValue(PanelBlock.GRAIN_WEST));
+        assertEquals(0, second.getCount());
     }
 
     @Test
@@ -118,13 +133,46 @@
 
         Item crimson = PanelRegistry.familyForStripInput(Blocks.CRIMSON_STEM).panelItem();
         // Clicking the top of the panel block with a crimson panel leaves the oak block unchanged.
-        use(crimson, pos, Direction.UP, new Vec3(1.5, 1, 0.5));
-        assertEquals(List.of(Direction.WEST), faces(level.getBlockState(pos)));
-
-        use(oak.panelItem(), pos, Direction.UP, new Vec3(1.5, 1, 0.5));
+        ItemStack refused = use(crimson, pos, Direction.UP, new Vec3(1.5, 1, 0.5));
+        assertEquals(List.of(Direction.WEST), faces(level.getBlockState(pos)));
+        // Nothing lands in the block above either, so the crimson panel stays in the hand.
+        assertTrue(level.getBlockState(new BlockPos(1, 1, 0)).isAir());
+        assertEquals(1, refused.getCount());
+
+        ItemStack merged = use(oak.panelItem(), pos, Direction.UP, new Vec3(1.5, 1, 0.5));
         // The same click with an oak panel adds a DOWN face to the same block; DOWN comes first by
         // Direction order.
         assertEquals(List.of(Direction.DOWN, Direction.WEST), faces(level.getBlockState(pos)));
+        // Merging spends one panel just as placing a new block does.
+        assertEquals(0, merged.getCount());
+    }
+
+    @Test
+    void oneStackPlacesPanelAfterPanelAndBreakingGivesThemBack() {
+        BlockPos wall = new BlockPos(0, 0, 0);
+        BlockPos floor = new BlockPos(1, -1, 0);
+        BlockPos pos = new BlockPos(1, 0, 0);
+        level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        ItemStack held = new ItemStack(oak.panelItem(), 4);
+
+        // The east face of the wall gives a WEST face in (1,0,0) and spends one of the four panels.
+        use(held, wall, Direction.EAST, new Vec3(1, 0.5, 0.5));
+        assertEquals(List.of(Direction.WEST), faces(level.getBlockState(pos)));
+        assertEquals(3, held.getCount());
+
+        // Clicking the top of the floor lands in the same block from below and merges a DOWN face
+        // into it, spending a second panel from the same hand.
+        use(held, floor, Direction.UP, new Vec3(1.5, 0, 0.5));
+        assertEquals(List.of(Direction.DOWN, Direction.WEST), faces(level.getBlockState(pos)));
+        assertEquals(2, held.getCount());
+
+        // Breaking the block gives back exactly the two panels that were spent, and the hand keeps
+        // the other two.
+        level.destroyBlock(pos, true);
+        assertTrue(level.getBlockState(pos).isAir());
+        assertEquals(2, level.getEntities().stream().filter(e -> e.getItem().is(oak.panelItem())).mapToInt(e -> e.getItem().getCount()).sum());
+        assertEquals(2, held.getCount());
     }
 
     @Test
@@ -163,6 +211,32 @@
         assertTrue(level.getBlockState(pos).isAir());
         List<ItemEntity> drops = level.getEntities();
         assertEquals(2, drops.stream().filter(e -> e.getItem().is(oak.panelItem())).mapToInt(e -> e.getItem().getCount()).sum());
+    }
+
+    @Test
+    void panelsLostToAMissingSupportAreTheOnesThatWereSpent() {
+        BlockPos pos = new BlockPos(1, 0, 0);
+        BlockPos wall = new BlockPos(0, 0, 0);
+        BlockPos floor = new BlockPos(1, -1, 0);
+        level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        ItemStack held = new ItemStack(oak.panelItem(), 2);
+
+        // Two clicks from one stack of two give the WEST and DOWN faces and empty the hand.
+        use(held, wall, Direction.EAST, new Vec3(1, 0.5, 0.5));
+        use(held, floor, Direction.UP, new Vec3(1.5, 0, 0.5));
+        assertEquals(List.of(Direction.DOWN, Direction.WEST), faces(level.getBlockState(pos)));
+        assertEquals(0, held.getCount());
+
+        // Losing the floor drops the DOWN face's panel and nothing else.
+        level.setBlockAndUpdate(floor, Blocks.AIR.defaultBlockState());
+        assertEquals(List.of(Direction.WEST), faces(level.getBlockState(pos)));
+        assertEquals(1, level.getEntities().stream().filter(e -> e.getItem().is(oak.panelItem())).mapToInt(e -> e.getItem().getCount()).sum());
+
+        // Losing the wall too drops the last one, so both spent panels are back in the world.
+        level.setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
+        assertTrue(level.getBlockState(pos).isAir());
+        assertEquals(2, level.getEntities().stream().filter(e -> e.getItem().is(oak.panelItem())).mapToInt(e -> e.getItem().getCount()).sum());
     }
 
     @Test
